The kitchen tests miss two ways of losing or inventing data. The Monday order contains a lunch and a dinner, but the summary checks for this week and for past orders only look for the lunch dish, so an order that loses its dinner still passes. For a resident's meal preferences, only the saved path is covered. Nothing pins down that a count raised but never saved is gone the next time the preferences open. Please cover both gaps, for relatives and employees where the summary is concerned, and keep every existing check.

The Monday order that the summary tests rely on has two halves. The helper that places it presses Dinner and orders "Bread and cheese" after the lunch dish, "Goulash", is done. The tests that later open the summary call showsSoon for "Goulash" and then move on. The dinner is therefore ordered in every one of these tests and never looked for afterwards.

A concrete case makes the gap clear. Suppose the summary for 8 March shows "Goulash" and nothing for dinner. Today all four summary checks pass, because each of them asks for that one text. The relative's past-orders test also asserts that "Vegetable curry" and "Pudding" are absent, and a lost dinner satisfies that as well. With both dishes required, the same screen fails with "Bread and cheese" as the assertion message.

I want one place that says what Monday's summary must contain. The four checks are the same line of code today, and a second line beside each would let them drift apart again. A small helper, assertMondaySummary, goes directly below the helper that places the order, so that whoever changes the ordered dishes sees the expectation next to them. It passes the dish name as the message to assertTrue, which tells the reader which half is missing.

The helper only states what must be present. I considered moving the check for absent dishes into it as well, but that check stands only in the relative's past-orders test today, with a comment that explains it. Applying it to this week's summary and to the employee's summaries would claim something about those screens that the present tests do not establish. It stays where it is, unchanged, right after the new call.

The second gap is in the meal preferences. The existing test starts from "Pudding", presses the plus button, saves, closes the screen, opens it again and expects "Pudding x2". That proves a saved count comes back. It cannot tell whether the save was what made it come back, because a screen that stored the count as soon as the plus button was pressed would pass the same test.

The missing case is the same path without the save. The test raises the count, closes the preferences and opens them again, and the old count has to be there. If the raised count leaked through, the second opening would show "Pudding x2", and the new test would fail at that point. With correct behaviour it shows "Pudding" alone.

The assertion needs some care, since "Pudding" is the beginning of "Pudding x2". Whether the text lookup compares whole texts or parts of them is decided in the base class, and I do not want the test to depend on it. So the test first waits for "Pudding" and then asserts that "Pudding x2" is not shown. If the lookup compares whole texts, the first step catches a leaked count, and if it accepts parts, the second one does.

The test then goes one step further. After the dropped change it raises the count once more, saves, and expects "Pudding x2" on the next opening. If the dropped step were remembered somewhere without being displayed, the saved count would be three instead of two, and the final wait would fail. This covers a hidden leftover that the display check alone would miss, and it costs only a few lines.

Written out in full, the new case would repeat nearly everything the existing test does by hand: reaching the profile, waiting for the profileInfoTwo entry to get its click listener, pausing, clicking, and driving the plus and save buttons. The existing test already spells out the click on the entry twice. I therefore split this path into named steps that both tests use: openProfile, openPreferences, raiseLunch, savePreferences and closePreferences. The boundary between raiseLunch and savePreferences is the one that matters, because the new test has to stop exactly there.

The steps keep the waits of the existing test. raiseLunch waits until savePreferencesButton is shown before it presses nextButton, and then waits until the save button is enabled. That second wait also matters in the test that does not save, because it proves that the screen registered a change worth saving. Without it the test could pass simply because the press on the plus button did nothing. savePreferences still waits for editPreferencesButton to be shown after the click, so a save is known to be finished before the screen closes.

One wait becomes slightly stricter. On the second opening the existing test pauses and clicks the entry without checking its listener again, whereas openPreferences checks hasOnClickListeners every time. The entry was clickable before, so this should hold at once, and it guards against clicking an entry that is being rebuilt when the profile takes over again. The pause before the click remains in both cases.

For leaving the preferences I keep the mechanism the existing test already uses, finish followed by returnResult to the profile. Going through a toolbar button would be closer to what a user does, but nothing in this test shows which control that screen has or whether it asks before dropping a change. Closing the activity directly keeps the new case about what is stored. A prompt for unsaved changes, if there is one, would deserve a test of its own.

The steps live next to the two preference tests and not among the kitchen helpers at the top. They work on ResidentProfileActivity and the preferences screen and never touch the kitchen field, so a reader of the ordering tests has no need for them. The preferences are passed around as Activity, the type the existing test already declares for them, because the steps only look up views and close the screen.

No existing check is lost. The saved path still expects "Pudding" at first and "Pudding x2" after the save, and each summary still has to show "Goulash". Only test code changes, so the app behaves as before. What remains to be confirmed when the tests run is that the summary shows the dinner without a further tap. That is probably so, since "Goulash" is found there with no press on a meal heading, and a failure would be a finding about the summary itself.

@@ -85,6 +85,11 @@
         assertTrue(showsSoon(kitchen, "Next: Wednesday"))
     }
 
+    /** The open summary lists both meals of [orderMonday], the Goulash and the bread. */
+    private fun assertMondaySummary() = listOf("Goulash", "Bread and cheese").forEach { meal ->
+        assertTrue(meal, showsSoon(kitchen, meal))
+    }
+
     @Test
     fun relativeOrdersMealsForTwoDaysOfNextWeek() {
         openKitchen(RELATIVE, RELATIVE_PASSWORD)
@@ -137,14 +142,14 @@
         repeat(3) { back() }
         press("08.03")
         assertTrue(showsSoon(kitchen, "Check the order summary for 8 Mar"))
-        assertTrue(showsSoon(kitchen, "Goulash"))
+        assertMondaySummary()
         // Two weeks later it is among the past orders.
         setClock(monday.plusWeeks(2))
         back()
         press("Past orders")
         assertTrue(showsSoon(kitchen, "8 March - 14 March"))
         press("8 March")
-        assertTrue(showsSoon(kitchen, "Goulash"))
+        assertMondaySummary()
         // The summary lists only what was ordered, not the day's other meals.
         assertFalse(shows(root, "Vegetable curry") || shows(root, "Pudding"))
     }
@@ -157,44 +162,83 @@
         repeat(4) { back() }
         press("08.03")
         press("Karl Weber")
-        assertTrue(showsSoon(kitchen, "Goulash"))
+        assertMondaySummary()
         setClock(monday.plusWeeks(2))
         repeat(2) { back() }
         press("Past orders")
         press("8 March")
         press("Karl Weber")
-        assertTrue(showsSoon(kitchen, "Goulash"))
-    }
-
-    @Test
-    fun employeeChangesAResidentsMealPreferencesFromHisProfile() {
+        assertMondaySummary()
+    }
+
+    /** The employee's way to the resident's profile, through the People tab. */
+    private fun openProfile(): ResidentProfileActivity {
         val home = logIn(EMPLOYEE, EMPLOYEE_PASSWORD)
         openTab(home, R.id.people)
         val people = { home.supportFragmentManager.fragments.first { it is PeopleFragment }.requireView() }
         assertTrue(idleUntil { shows(people(), "Karl Weber") })
         tap(people(), "Karl Weber")
-        val profile = follow(home, ResidentProfileActivity::class.java)
+        return follow(home, ResidentProfileActivity::class.java)
+    }
+
+    /** Opens the meal preferences from the kitchen entry of [profile]. */
+    private fun openPreferences(profile: ResidentProfileActivity): Activity {
         val entry = { profile.findViewById<View>(R.id.profileInfoTwo) }
         assertTrue(idleUntil { entry().hasOnClickListeners() })
         pause()
         entry().performClick()
-        var prefs: Activity = follow(profile, KitchenResidentActivity::class.java)
-        assertTrue(showsSoon(prefs, "Pudding"))
+        return follow(profile, KitchenResidentActivity::class.java)
+    }
+
+    /** Raises the lunch preference on [prefs] by one, up to where it can be saved. */
+    private fun raiseLunch(prefs: Activity) {
         tap(prefs.window.decorView, "Lunch")
         tap(prefs.window.decorView, "Update preferences")
         val save = { prefs.findViewById<View>(R.id.savePreferencesButton) }
         assertTrue(idleUntil { save().isShown })
         prefs.findViewById<View>(R.id.order_plus_minus).findViewById<View>(R.id.nextButton).performClick()
         assertTrue(idleUntil { save().isEnabled })
-        save().performClick()
+    }
+
+    /** Saves the change on [prefs] and waits until it can be edited again. */
+    private fun savePreferences(prefs: Activity) {
+        prefs.findViewById<View>(R.id.savePreferencesButton).performClick()
         assertTrue(idleUntil { prefs.findViewById<View>(R.id.editPreferencesButton)?.isShown == true })
-        // The next read brings the saved count back.
+    }
+
+    /** Closes [prefs] and leads back to [profile]. */
+    private fun closePreferences(prefs: Activity, profile: ResidentProfileActivity) {
         prefs.finish()
         returnResult(prefs, profile)
-        pause()
-        entry().performClick()
-        prefs = follow(profile, KitchenResidentActivity::class.java)
-        assertTrue(showsSoon(prefs, "Pudding x2"))
+    }
+
+    @Test
+    fun employeeChangesAResidentsMealPreferencesFromHisProfile() {
+        val profile = openProfile()
+        val prefs = openPreferences(profile)
+        assertTrue(showsSoon(prefs, "Pudding"))
+        raiseLunch(prefs)
+        savePreferences(prefs)
+        // The next read brings the saved count back.
+        closePreferences(prefs, profile)
+        assertTrue(showsSoon(openPreferences(profile), "Pudding x2"))
+    }
+
+    @Test
+    fun aMealPreferenceLeftWithoutSavingIsNotKept() {
+        val profile = openProfile()
+        var prefs = openPreferences(profile)
+        assertTrue(showsSoon(prefs, "Pudding"))
+        raiseLunch(prefs)
+        closePreferences(prefs, profile)
+        prefs = openPreferences(profile)
+        assertTrue(showsSoon(prefs, "Pudding"))
+        assertFalse(shows(prefs.window.decorView, "Pudding x2"))
+        // The next change starts from the saved count, not from the dropped one.
+        raiseLunch(prefs)
+        savePreferences(prefs)
+        closePreferences(prefs, profile)
+        assertTrue(showsSoon(openPreferences(profile), "Pudding x2"))
     }
 
     @Test
